The amplifier screen's pager always shows the same four sections, in a fixed order. Some amplifiers do not use every section, and the host screen has no way to hide the unused pages or reorder them. It can only keep all four. The host should be able to pick which sections appear and in what order. Each page must still open the right section, with the matching tab title. The page count must follow the chosen set. Existing callers that build the adapter with just the activity and fragment manager must keep getting all four sections, exactly as today.

Today the adapter ties everything to the page position. `getItem` stores `position + 1` as the fragment's `section_number`, and `getCount` returns a literal 4. `getPageTitle` maps positions 0 to 3 onto `title_section1` to `title_section4` through a switch. Page position and section number are the same thing. No caller can drop a section or change the order, so an amplifier without, say, the second section still shows a tab for it.

To support a chosen set of sections, I separate "page position" from "section number". The adapter keeps an int array of one-based section numbers in page order. Every method resolves a position through that array. `getItem` stores `sections[position]` as `section_number`, and `getCount` returns `sections.length`. `getPageTitle` looks up the title for `sections[position]`.

The switch in `getPageTitle` is the awkward part. Once pages no longer equal sections, the switch would need its cases rewritten around section numbers anyway. So I replace it with a small static table of the four title string resources, indexed by section number minus one. That table also gives me the number of known sections for validation, so the bound "4" lives in one place instead of three. The upper-casing with `Locale.getDefault()` stays as it is.

The host screen builds the adapter with `new AmpSectionsPagerAdapter(this, getSupportFragmentManager())`. It then loops from 0 to `getCount()` and adds one tab per `getPageTitle(i)`. That constructor must keep its signature and behaviour. I make it delegate through `this(...)` to a new three-argument constructor, passing `{ 1, 2, 3, 4 }`. With that default, position 2 still gives section 3 and the upper-cased `title_section3`, and `getCount()` is still 4. The tab loop therefore sees exactly what it sees now. I considered a varargs or boolean-mask parameter. A plain array of section numbers is the most direct fit, though, because the fragment already speaks in section numbers.

Validation belongs in the new constructor. A section number below 1 or above the table length would otherwise fail much later, as an index error inside `getPageTitle` or as a fragment asked for a section it does not know. I reject such values up front with an `IllegalArgumentException` that names the value. I also reject an empty array: a pager with no pages and a tab bar with no tabs is almost certainly a caller mistake. I copy the array with `clone()` so a caller mutating its own array afterwards cannot change the page count behind the pager's back. Duplicated sections are allowed. `FragmentPagerAdapter` keys its fragments by position, so two pages showing the same section do not collide, although it is an odd thing to ask for.

`getPageTitle` keeps its current contract for positions outside the page range: it returns null. Today that covers anything outside 0 to 3. Afterwards it covers anything below 0 or at or beyond `sections.length`. The comment in `getCount` warning that a higher count yields null titles becomes moot, because the count now comes from the same array the titles use. I reword it. I also update the class comment, the `getCount` javadoc and the `getItem` comment so they no longer promise a fixed four pages.

As an example, with the default constructor, position 0 gives `section_number` 1 and title `title_section1` upper-cased, and position 4 gives a null title, both as before. With sections `{ 1, 3 }`, `getCount()` returns 2, where the present code would always return 4. Position 1 now gives `section_number` 3 and the `title_section3` title instead of section 2, and position 2 gives null.

A test should pin down several things. The two-argument constructor must keep count 4 with section numbers 1 to 4 in order. A subset must map positions to the chosen section numbers and titles, and out-of-range positions must give null titles. Both 0 and 5, and an empty array, must throw. Changing the caller's array after construction must not alter the adapter.

@@ -6,24 +6,60 @@
 import java.util.Locale;
 
 /**
- * Pager adapter for the amplifier screen: four pages, each a new SectionFragment5.
+ * Pager adapter for the amplifier screen: one page per shown section (all four by default),
+ * each a new SectionFragment5.
  */
 public class AmpSectionsPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
 
 	final RemoteAmplifierAVScreen x;
 
+	/** Title string resources, indexed by one-based section number minus one. */
+	private static final int[] SECTION_TITLES = {
+			R.string.title_section1,
+			R.string.title_section2,
+			R.string.title_section3,
+			R.string.title_section4
+	};
+
+	/** One-based section numbers shown by this adapter, in page order. */
+	final int[] sections;
+
 	/**
-	 * Class constructor.
+	 * Class constructor. Shows all four sections in their natural order.
 	 * @param x Hosting Activity for this adapter.
 	 * @param fm Fragment manager for this application.
 	 */
 	public AmpSectionsPagerAdapter(RemoteAmplifierAVScreen x, android.support.v4.app.FragmentManager fm) {
 
+		// Show every section, one to four.
+		this(x, fm, new int[] { 1, 2, 3, 4 });
+
+	}
+
+	/**
+	 * Class constructor showing only the given sections.
+	 * @param x Hosting Activity for this adapter.
+	 * @param fm Fragment manager for this application.
+	 * @param sections One-based section numbers to show, in page order.
+	 */
+	public AmpSectionsPagerAdapter(RemoteAmplifierAVScreen x, android.support.v4.app.FragmentManager fm, int[] sections) {
+
 		// Call the parent constructor.
 		super(fm);
 
+		// Check the requested sections.
+		if (sections.length == 0) {
+			throw new IllegalArgumentException("At least one section is required");
+		}
+		for (int section : sections) {
+			if (section < 1 || section > SECTION_TITLES.length) {
+				throw new IllegalArgumentException("Unknown section: " + section);
+			}
+		}
+
 		// Members.
 		this.x = x;
+		this.sections = sections.clone();
 
 	}
 
@@ -42,8 +78,8 @@
 		Bundle args = new Bundle();
 
 		// Setup the fragment.
-		args.putInt("section_number", position + 1);
-		// Section numbers are one-based: position 0 is stored as section 1.
+		args.putInt("section_number", sections[position]);
+		// Section numbers are one-based and come from the shown sections, in page order.
 		fragment.setArguments(args);
 
 		// Return the fragment.
@@ -53,13 +89,12 @@
 
 	/**
 	 * Returns the total number of pages.
-	 * @return 4 pages.
+	 * @return One page per shown section.
 	 */
 	@Override
 	public int getCount() {
-		// Must match the four title cases below; a higher count gives null titles for the extra
-		// pages.
-		return 4;
+		// Titles are looked up through the same sections, so every page has one.
+		return sections.length;
 	}
 
 	/**
@@ -75,22 +110,10 @@
 		// Upper-casing uses the default locale, so titles follow the device language rules.
 		Locale l = Locale.getDefault();
 
-		// Switch depending on the numeric position. Update and return the
-		// title for the given page.
-		switch (position) {
-			// Any position outside 0 to 3 falls through and returns null.
-			case 0:
-				returnString = x.getString(R.string.title_section1).toUpperCase(l);
-				break;
-			case 1:
-				returnString = x.getString(R.string.title_section2).toUpperCase(l);
-				break;
-			case 2:
-				returnString = x.getString(R.string.title_section3).toUpperCase(l);
-				break;
-			case 3:
-				returnString = x.getString(R.string.title_section4).toUpperCase(l);
-				break;
+		// Look up the title of the section shown at this position. Any position
+		// outside the shown pages returns null.
+		if (position >= 0 && position < sections.length) {
+			returnString = x.getString(SECTION_TITLES[sections[position] - 1]).toUpperCase(l);
 		}
 
 		// Return the title.
